onCreate in EditPaymentActivity spells out the add and edit variants of the screen twice. Each branch sets the same three sections' visibility with opposite values, repeats the same right-button wiring, and picks toolbar strings that rightButtonText and toolbarTitle already choose by the same token check. A label changed in one place can silently disagree with the other. Please simplify this so that each label and each section's visibility is decided once. The screen must look and behave exactly as it does now in both modes, and callers that launch it must not need any change.

After onCreate reads the credit_card_token extra, it splits on whether existingCreditCardToken is null, and each branch configures the whole screen. The edit branch calls setGone(true) on llNewCardSection and setGone(false) on clExistingCardSection and tvDeleteCard. The add branch makes the same three calls with every value inverted. Both branches then end with updateToolbarTitle and an updateRightText call, and those endings differ only in the language keys.

Those keys are the second kind of repetition. rightButtonText already returns "done" or "add" depending on existingCreditCardToken, and toolbarTitle already returns edit_card_toolbar_amend or edit_card_toolbar_add by the same test. The comment on rightButtonText even states that it returns the same label onCreate installs later, so two copies are being kept equal by hand. If someone changes the key in the override and misses the branch, nothing in the compiler complains, and onCreate puts the old label on the toolbar.

The calls in onCreate cannot simply be dropped in favour of the overrides. The base class probably asks for the title and the right label during super.onCreate, and at that point existingCreditCardToken is still null, so both overrides would answer for add mode. That still has to be checked in the base class, but I do not need to depend on it: I keep the explicit refresh after the token is read, and let it take its strings from toolbarTitle() and rightButtonText(). Both then see the token that has just been assigned.

For visibility, I compute a local isEditMode from existingCreditCardToken != null and pass it, or its negation, to the three setGone calls. The toolbar refresh follows once, with the same R.color.accent and the same showErrorsOrSubmit callback that both branches use today. What remains under the condition is only the work that belongs to a saved card, such as its masked number and the default checkbox, so the else branch disappears. I prefer a local value to a new property because existingCreditCardToken remains the single stored source of the mode, and a stored flag would be one more thing to keep in step with it.

With a credit_card_token of "tok1", the present code hides llNewCardSection, shows the other two views, and sets the title from edit_card_toolbar_amend and the right label from "done". In the new code isEditMode is true, so the setGone arguments are true, false and false, and the two overrides return the strings for those same keys. Without the extra, the present else branch passes false, true and true and uses edit_card_toolbar_add and "add". The new code has isEditMode false, which yields the same three arguments and the same two keys.

One ordering detail does move. In edit mode the toolbar is currently refreshed after the saved card's fields are filled, and now it is refreshed before them. None of the values filled in there feed the title or the label, which depend only on existingCreditCardToken. All of this also runs synchronously inside onCreate, so I do not expect a user to see any difference. The calls that cut the month and year out of expiryDate stay where they are, still guarded by the edit-mode condition.

The comments need a small adjustment as well. The one on rightButtonText describes a label that merely matches the one in onCreate, whereas onCreate will now call the method itself, so I reword it and give toolbarTitle a matching comment. That warns a future reader that both methods must give the right answer once the token is set. PaymentsFragment and ParkingReservationPaymentFragment both build an Intent for this activity, and they are unaffected, because the class name, the extras read here and their defaults are unchanged.

A test should launch the activity once with a credit_card_token and once without it. In each mode it should check the visibility of the number input, the saved card section and the delete link, together with the toolbar title and the right label. It should also tap the right action with an empty expiry field in both modes and expect the missing-fields alert, since the callback is now wired in one place for both. Finally, the edit case should confirm that the default checkbox follows credit_card_is_default, because that line stays inside the condition.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns the same label that onCreate later installs through updateRightText, "done" when
-     * editing and "add" when adding.
+     * Returns "done" when editing and "add" when adding. onCreate calls this after reading
+     * existingCreditCardToken and installs the result through updateRightText.
      */
     override fun rightButtonText(): String? {
         return if (existingCreditCardToken != null) getLanguageString("done") else getLanguageString("add")
@@ -102,6 +102,10 @@
 
     }
 
+    /**
+     * Returns the amend title when editing and the add title when adding. onCreate calls this
+     * after reading existingCreditCardToken and installs the result through updateToolbarTitle.
+     */
     override fun toolbarTitle(): String? {
         return if (existingCreditCardToken != null) getLanguageString("edit_card_toolbar_amend") else getLanguageString("edit_card_toolbar_add")
     }
@@ -205,13 +209,19 @@
         existingCreditCardTokenID = intent.getStringExtra("credit_card_token_id")
         existingCreditCardToken = intent.getStringExtra("credit_card_token")
 
-        if (existingCreditCardToken != null) {
-            llNewCardSection.setGone(true)
-
-            clExistingCardSection.setGone(false)
-
-            tvDeleteCard.setGone(false)
-
+        val isEditMode = existingCreditCardToken != null
+        llNewCardSection.setGone(isEditMode)
+        clExistingCardSection.setGone(!isEditMode)
+        tvDeleteCard.setGone(!isEditMode)
+
+        // The mode is known only once the token is read, so the toolbar is refreshed here from the
+        // overrides that choose its texts.
+        updateToolbarTitle(toolbarTitle())
+        updateRightText(true, rightButtonText(), R.color.accent) {
+            showErrorsOrSubmit()
+        }
+
+        if (isEditMode) {
             // The number is shown masked only if it has exactly 16 characters; otherwise the mask
             // helper returns null and the view's text is set to null.
             tvExistingCardNumber.text = intent.getStringExtra("credit_card_number")?.toMaskedCreditCardNumber()
@@ -237,22 +247,6 @@
             existingCreditCardExpiryYear = expiryDate?.substring(2, 4)
 
             checkboxDefaultCard.isChecked = intent.getBooleanExtra("credit_card_is_default", false)
-
-            updateToolbarTitle(getLanguageString("edit_card_toolbar_amend"))
-            updateRightText(true, getLanguageString("done"), R.color.accent) {
-                showErrorsOrSubmit()
-            }
-        } else {
-            llNewCardSection.setGone(false)
-
-            clExistingCardSection.setGone(true)
-
-            tvDeleteCard.setGone(true)
-
-            updateToolbarTitle(getLanguageString("edit_card_toolbar_add"))
-            updateRightText(true, getLanguageString("add"), R.color.accent) {
-                showErrorsOrSubmit()
-            }
         }
     }
 
